When something goes wrong with stored backup settings, the records say too little. If a record lacks a required field, decoding fails without telling which provider it belonged to or what had been read. Settings are stored as a list covering several providers, so that is the first thing anyone needs to know. The printed form of a state also leaves out its version, and a copy drops a non-zero version without a trace. Make these situations readable from the logs and the printed form. Decoding results, exceptions, equality and the stored format must stay as they are.

The constructor used for decoding compares the lower four bits of seenMask with 15 and, if any is unset, calls throwMissingFieldException with the mask, the constant 15 and the serializer's descriptor. None of those three carries the provider, although the constructor holds it as an argument at that moment. States are decoded as a whole list, so one bad element fails the lot, and the failure cannot say which provider's element was bad. Everything needed to answer that is in the constructor's parameters and is lost once the throw happens.

The version has a similar gap. The class comment says that equality and toString both ignore it, so two states that differ only in version compare equal and also print identically. Ignoring it in equality may be deliberate and I leave that alone, but a printed form that hides the one differing field is a poor diagnostic. copy$default adds to this: it builds its result from the provider and three other values, with no version passed, so a copy of a versioned state starts again at 0 and nothing records it.

For the missing field I log a warning just before the existing throw and leave the throw itself alone. Wrapping the exception or raising one of my own with a richer text would change what callers catch, which is too much for a diagnostics change. java.util.logging is enough here: it is in the standard library and needs nothing from the rest of the program. I choose warning because the record cannot be used at all.

The warning must not mislead. A parameter whose bit is unset was never decoded, so its value is only whatever the serializer started with; printing a lastSyncTime of 0 as though it had been read would send someone the wrong way. The description therefore consults the mask field by field and names only what was seen, version included. If the provider itself is absent, its name is simply not there, and if no bit is set the text says "nothing". String concatenation also copes with a null provider, so the logging cannot replace the missing-field exception with a NullPointerException.

Take mask 0x07 with lastSyncTime 1000 and autoBackUpEnabled true. Today only the exception emerges, built from the mask and descriptor. Afterwards the same exception emerges, preceded by a warning containing seenMask=0x7 and a decoded part with the provider, lastSyncTime=1000 and autoBackUpEnabled=true, and no autoBackUpPeriod. Mask 0x0F still passes the check and logs nothing.

For toString I put the version after the period and keep the existing labels and order. A state with period 60 and version 3 ends today in autoBackUpPeriod=60) and will end in autoBackUpPeriod=60, version=3). That is a visible text change, but the stored form is written field by field by the serializer, so saved data is unaffected. The warning reuses the backupProvider label from toString, so one search term finds both. The class comment has to stop claiming that toString ignores the version.

For the copy I considered carrying the version over, but that would change results and possibly what gets stored afterwards, which is a separate decision. I only report it, at fine level, since copying is ordinary work and should not fill a normal log. The message appears only when the source version is not 0, because 0 to 0 loses nothing. It comes after the provider null check, so a null provider still fails first as it does now.

Tests should attach a handler to the class's logger and call the decoding constructor with masks 0x07, 0x0E and 0. They should check that the same exception type still arrives, that exactly one warning precedes it, and that unseen fields are absent from its text. Another should print two states that differ only in version, expecting different strings while equals stays true. A last one, with the level set to fine, should copy a state with version 3 and one with version 0 and expect a single message from the first.

@@ -2,11 +2,16 @@
  * Serializable record of backup settings for one BackupType provider: the last sync time, whether
  * auto backup is on, its period, and a version number. The deserialization constructor checks a
  * bit mask of the fields found in the input. The plain constructor and copy$default build values
- * in code. Equality, hashing and toString use only provider, lastSyncTime, autoBackUpEnabled and
- * autoBackUpPeriod, so two objects that differ only in version compare equal. The Companion
- * returns BackUpStateByProviderSerializer.INSTANCE as the serializer.
+ * in code. Equality and hashing use only provider, lastSyncTime, autoBackUpEnabled and
+ * autoBackUpPeriod, so two objects that differ only in version compare equal. toString shows the
+ * version as well, so such objects can be told apart in a log. The Companion returns
+ * BackUpStateByProviderSerializer.INSTANCE as the serializer.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +25,7 @@
 @Serializable
 public final class BackUpStateByProvider {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(BackUpStateByProvider.class.getName());
     public static final byte CURRENT_VERSION;
     /**
      * Holds one lazy serializer slot per property in declaration order; only provider has one, and
@@ -49,6 +55,9 @@
         // autoBackUpPeriod, and all four are required. For example, mask 0x07 lacks bit 3, so
         // autoBackUpPeriod is reported as missing.
         if (15 != (seenMask & 0xf)) {
+            // The exception is not given the provider, so log what was decoded before it is lost.
+            LOGGER.warning("Backup state lacks a required field, seenMask=0x" + Integer.toHexString(seenMask)
+                    + ", decoded: " + describeDecodedFields(seenMask, provider, lastSyncTime, autoBackUpEnabled, autoBackUpPeriod, version));
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, BackUpStateByProviderSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this throw only ends the branch, and no field is assigned on
             // that path.
@@ -81,6 +90,9 @@
         // getClass() throws NullPointerException when provider is null, before any object is
         // built.
         provider.getClass();
+        if (backUpStateByProvider.version != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy of backup state for " + provider + " resets version " + backUpStateByProvider.version + " to 0");
+        }
         return new BackUpStateByProvider(provider, newLastSyncTime, newAutoBackUpEnabled, newAutoBackUpPeriod);
     }
 
@@ -117,7 +129,32 @@
         StringBuilder sbS = new StringBuilder("BackUpStateByProvider(backupProvider=").append(this.provider)
                 .append(", lastSyncTime=").append(this.lastSyncTime).append(", autoBackUpEnabled=").append(this.autoBackUpEnabled)
                 .append(", autoBackUpPeriod=");
-        return MiscUtils2.appendLongTo(this.autoBackUpPeriod, ")", sbS);
+        return MiscUtils2.appendLongTo(this.autoBackUpPeriod, ", version=" + this.version + ")", sbS);
+    }
+
+    /**
+     * Lists only the fields that seenMask marks as decoded, because the other arguments hold
+     * values that were never read from the input. The labels match those of toString.
+     */
+    private static String describeDecodedFields(int seenMask, BackupType provider, long lastSyncTime, boolean autoBackUpEnabled, long autoBackUpPeriod, int version) {
+        StringJoiner fields = new StringJoiner(", ");
+        fields.setEmptyValue("nothing");
+        if ((seenMask & 1) != 0) {
+            fields.add("backupProvider=" + provider);
+        }
+        if ((seenMask & 2) != 0) {
+            fields.add("lastSyncTime=" + lastSyncTime);
+        }
+        if ((seenMask & 4) != 0) {
+            fields.add("autoBackUpEnabled=" + autoBackUpEnabled);
+        }
+        if ((seenMask & 8) != 0) {
+            fields.add("autoBackUpPeriod=" + autoBackUpPeriod);
+        }
+        if ((seenMask & 0x10) != 0) {
+            fields.add("version=" + version);
+        }
+        return fields.toString();
     }
 
     public BackUpStateByProvider(BackupType provider, long lastSyncTime, boolean autoBackUpEnabled, long autoBackUpPeriod) {
